When the view's surface is destroyed, for example when the activity goes to the background, the player is not told. The video player keeps its display bound to a surface that no longer exists and keeps playing. When a new surface arrives it is never bound, so the picture stays black. A load or a prepare that finishes while there is no surface can also start playback with nothing to draw on.

Video playback should survive losing the surface and getting it back: it pauses while the surface is gone and continues on the new one. Audio-only loads stay unaffected.

Today the class registers itself as the SurfaceHolder callback in initialize, but only surfaceChanged does anything. surfaceCreated and surfaceDestroyed have empty bodies. The display is bound once, inside mPlayTask, by mMediaPlayer.setDisplay(mVideoSurfaceHolder), and nothing binds it again afterwards. When the activity stops, the platform destroys the SurfaceView's surface. The MediaPlayer is neither paused nor detached from the display, so it probably keeps decoding toward a released surface. When the surface is recreated, the player is never pointed at it, so the picture stays black even though playback and position updates carry on.

Two more timing holes come from the same gap. requestPlaybackStart only defers a video load while mWidth or mHeight is 0. Those fields keep the last size after the surface is gone, so a load started while the activity is in the background posts mPlayTask at once and binds a dead surface. onPrepared also calls startVideoPlayback unconditionally, so a prepare that completes after the surface went away starts video with nowhere to draw.

I want the surface lifecycle to be part of the playback state. While the surface is destroyed, video is paused and the display is set to null. Anything that wants to start video in that window waits: a load, a prepare, or a resume. When a surface exists again, the display is bound to it and whatever was waiting continues. Audio-only loads never bind a display (mPlayTask already passes null for them), so every new branch skips them.

One alternative the code suggests is to reset mWidth and mHeight to 0 in surfaceDestroyed, so the existing size check alone defers new loads. I reject that because surfaceChanged fires PLAYER_EVENT_TYPE_SIZE_CHANGE whenever the stored size differs from the reported one. Zeroing the fields would make every background/foreground round trip report a size change even when nothing changed. I keep the last size and add a separate flag, mSurfaceDestroyed. It is set in surfaceDestroyed and cleared when a surface is available again, and the deferral condition becomes !mAudioOnlyStream && (mSurfaceDestroyed || mWidth == 0 || mHeight == 0). The flag starts false on purpose. The first surface is already covered by the size check, and anything that drives surfaceChanged without a prior surfaceCreated behaves exactly as today.

A second alternative is to stop and fully reload on surface loss, which resembles what stop plus a new play would do. That throws away the buffered data and the position, and it fires STOP_PLAYING and LOAD_REQUESTED for something the user never asked for. Pausing the prepared player and detaching the display keeps the position, and setDisplay can be called in any player state, including while preparing.

To know when pausing and restarting are legal, I need to know whether the player is prepared. A new mPrepared flag is set in onPrepared. It is cleared in requestPlaybackStart right after the player is created or reset, and in the finally block of stop where the player is nulled. Three more fields carry the waiting state. mDisplayDetached records that surfaceDestroyed took the display away. mStartHeldForSurface records that onPrepared arrived without a surface. mResumeWhenSurfaceReturns records that playback was running when the surface vanished, or that a resume was asked for meanwhile. All of them are cleared on reset and on stop, so nothing leaks into the next load.

surfaceDestroyed marks the flag under the same lock that guards mPendingPlay. If there is a video player, it pauses it when it is prepared and playing, remembers to resume, and calls setDisplay(null). It fires no pause event, because nobody requested a pause and listeners should not see one. The progress poll only acts while isPlaying() is true, so it goes quiet on its own. Restoring lives in one helper. surfaceCreated calls it, and so does surfaceChanged when it sees the flag still set. The helper clears the flag, binds the holder if the display had been detached, and then does one of two things. For a held start it runs startVideoPlayback, which still applies the requested start position. For a remembered resume it calls start on a prepared player. A pending load stays the job of surfaceChanged, which already posts mPlayTask once the size is known.

mPlayTask needs its own check. The surface can disappear between the postDelayed and the run, and in that case a video load sets mPendingPlay again and returns, so the next surfaceChanged posts it as it would for a load that started without a surface. onPrepared records mPrepared and the duration as before. If the surface is destroyed on a video load, it sets mStartHeldForSurface and returns instead of starting.

The user-facing calls must fit this. Today pause() does nothing unless the player is playing, and while the surface is gone the player is paused. A user pause at that moment would then be lost and playback would restart on return. So pause gets a second branch: when the surface is destroyed and a resume is remembered, it drops the resume and fires PAUSE_REQUESTED. resume(), in its non-plugin branch, currently calls start whenever the player is not playing. With the surface gone it now only remembers the resume for a prepared player whose start is not already held, fires RESUME_REQUESTED as before, and leaves the start to the surface's return. The plugin-held branch is untouched. seek() calls resume() after a finished stream, so it goes through the same path.

onError also has to clear the held start and the remembered resume. A player in the error state cannot be started, and a later surfaceCreated would otherwise call start on it and throw.

Here is an example. A video plays at 42 seconds and the user presses home. Today surfaceDestroyed does nothing, isPlaying() stays true, the poll keeps firing position updates, and after returning the surface shows nothing because setDisplay is never called again. With the new lines, playback pauses at 42, isPlaying() is false, isPaused() is true, and the display is null. On return surfaceCreated binds the new holder and start continues from 42 without any extra event.

A second example: the user calls play while the activity is in the background, after a first video had already sized the surface. Today mWidth and mHeight are non-zero, so the task is posted after 50 ms and binds the dead holder. With the new lines the load is pending until the next surfaceChanged, which posts it after 200 ms, exactly like a first load. If the surface instead vanishes mid-prepare, onPrepared holds the start and the surface's return triggers startVideoPlayback.

A test should destroy the surface during playback and check that isPlaying() is false, that no PAUSE_REQUESTED fired, and that surfaceCreated restarts playback. It should also check that a pause in between keeps the player paused after the surface returns, that onPrepared with the surface destroyed does not start until surfaceCreated, and that playAudio is unaffected by surface callbacks. The comments on the class, the size fields, mPlayTask, pause and resume need mending to describe the new waiting rules.

@@ -6,7 +6,9 @@
  * yet. onPrepared starts playback, while a 500 ms handler poll reports position changes and
  * decides when a seek or rebuffer has ended by watching the position move. Rebuffer counts,
  * buffering percentage and error codes live in fields read by the getters, and several interface
- * methods are empty or return fixed values here.
+ * methods are empty or return fixed values here. When the surface is destroyed, video playback
+ * is paused and the display detached; when a surface comes back it is bound again and playback
+ * continues, and a load, start or resume that falls in between waits for it.
  */
 package com.akamai.amp.media;
 
@@ -56,8 +58,10 @@
 	 */
 	private SurfaceHolder mVideoSurfaceHolder;
 	/**
-	 * Surface size from the last surfaceChanged; while either value is 0, a video load is deferred
-	 * until the surface reports a size.
+	 * Surface size from the last surfaceChanged; while either value is 0, or while the surface is
+	 * destroyed, a video load is deferred until the surface reports a size. The values are kept
+	 * when the surface is destroyed, so a surface coming back with the same size fires no
+	 * SIZE_CHANGE.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -75,6 +79,31 @@
 	 * in onPrepared.
 	 */
 	private boolean mIsVideoSizeKnown = false;
+	/**
+	 * True from surfaceDestroyed until a surface is available again. While it is set, a video
+	 * load, start or resume waits for the surface. It starts false, since the first surface is
+	 * covered by the size check.
+	 */
+	private boolean mSurfaceDestroyed = false;
+	/**
+	 * Set by onPrepared; cleared whenever the player is reset or released.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True when surfaceDestroyed took the display away from the player, so the next surface has
+	 * to be bound again.
+	 */
+	private boolean mDisplayDetached = false;
+	/**
+	 * True when onPrepared arrived while the surface was destroyed; the start then waits for the
+	 * surface to come back.
+	 */
+	private boolean mStartHeldForSurface = false;
+	/**
+	 * True when playback was running as the surface went away, or a resume was requested while
+	 * it was gone; playback continues once the surface is back unless a pause clears it.
+	 */
+	private boolean mResumeWhenSurfaceReturns = false;
 
 	private boolean mIsLiveStream = false;
 	// Connection related
@@ -311,12 +340,18 @@
 			mMediaPlayer.reset();
 		}
 
-		// Shares the lock with surfaceChanged so the pending flag is read and cleared
-		// consistently. Video waits for a surface size; an audio-only load, or a sized surface,
-		// posts the task after 50 ms.
+		// A fresh or reset player is not prepared and has nothing waiting for the surface.
+		mPrepared = false;
+		mDisplayDetached = false;
+		mStartHeldForSurface = false;
+		mResumeWhenSurfaceReturns = false;
+
+		// Shares the lock with the surface callbacks so the pending flag is read and cleared
+		// consistently. Video waits for an existing surface with a size; an audio-only load, or a
+		// sized surface, posts the task after 50 ms.
 		synchronized (this)
 		{
-			if (!mAudioOnlyStream && (mWidth == 0 || mHeight == 0))
+			if (!mAudioOnlyStream && (mSurfaceDestroyed || mWidth == 0 || mHeight == 0))
 			{
 				mPendingPlay = true;
 			}
@@ -399,7 +434,8 @@
 	/**
 	 * Sets the data source, binds the surface for video or no display for audio, prepares
 	 * asynchronously and starts the poll; onPrepared continues from there. It does nothing once
-	 * the view has been detached.
+	 * the view has been detached. If the surface was destroyed after the task was posted, a video
+	 * load is set pending again so that the next surfaceChanged posts it.
 	 */
 	private Runnable mPlayTask = new Runnable()
 	{
@@ -414,6 +450,17 @@
 			{
 				LogManager.error(TAG, "mPlayTask.run() found a NULL mMediaPlayer.");
 				return;
+			}
+
+			// Same lock as requestPlaybackStart and surfaceChanged, which read the pending flag.
+			synchronized (VideoPlayerViewNativeBasic.this)
+			{
+				if (!mAudioOnlyStream && mSurfaceDestroyed)
+				{
+					LogManager.log(TAG, "Surface destroyed before the load ran, waiting for it");
+					mPendingPlay = true;
+					return;
+				}
 			}
 						
 			try
@@ -480,6 +527,10 @@
 			finally
 			{
 				mMediaPlayer = null;
+				mPrepared = false;
+				mDisplayDetached = false;
+				mStartHeldForSurface = false;
+				mResumeWhenSurfaceReturns = false;
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_STOP_PLAYING); // Fire the event
 			}
 		}
@@ -495,11 +546,19 @@
 	{
 		LogManager.log(TAG, "Calling pause");
 
-		// Ignored when not playing, seeking or switching, so no pause event fires in those cases.
+		// Ignored when not playing, seeking or switching, so no pause event fires in those cases,
+		// except for playback waiting to continue when the surface comes back.
 		if (mMediaPlayer != null && isPlaying() && !mIsSeeking
 				&& !mIsSwitchingBitrate)
 		{
 			mMediaPlayer.pause();
+			fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED); // Fire the event
+		}
+		else if (mMediaPlayer != null && mSurfaceDestroyed && mResumeWhenSurfaceReturns)
+		{
+			// The player is already paused for the missing surface; it now stays paused when
+			// the surface comes back.
+			mResumeWhenSurfaceReturns = false;
 			fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED); // Fire the event
 		}
 	}
@@ -794,6 +853,12 @@
 	{
 		LogManager.log(TAG, "Surface Change!");
 
+		// A surface that reports a size exists, even if surfaceCreated was not seen before.
+		if (mSurfaceDestroyed)
+		{
+			onSurfaceAvailable(holder);
+		}
+
 		// SIZE_CHANGE fires only when the size really differs from the stored one.
 		if (mWidth != width || mHeight != height)
 		{
@@ -820,11 +885,78 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		LogManager.log(TAG, "Surface created");
+		onSurfaceAvailable(holder);
+	}
+
+	/**
+	 * Marks the surface as usable and puts back what surfaceDestroyed took away: the display is
+	 * bound again, a start held in onPrepared is carried out, and playback that was running when
+	 * the surface went away continues from where it was paused. A pending load is left to
+	 * surfaceChanged, which posts it once the size is known.
+	 */
+	private void onSurfaceAvailable(SurfaceHolder holder)
+	{
+		synchronized (this)
+		{
+			mSurfaceDestroyed = false;
+		}
+
+		if (mMediaPlayer == null || mAudioOnlyStream)
+		{
+			return;
+		}
+
+		if (mDisplayDetached)
+		{
+			mMediaPlayer.setDisplay(holder);
+			mDisplayDetached = false;
+		}
+
+		if (mStartHeldForSurface)
+		{
+			LogManager.log(TAG, "Surface back, starting the playback held since onPrepared");
+			mStartHeldForSurface = false;
+			mResumeWhenSurfaceReturns = false;
+			startVideoPlayback();
+		}
+		else if (mResumeWhenSurfaceReturns)
+		{
+			LogManager.log(TAG, "Surface back, resuming the playback paused on surface loss");
+			mResumeWhenSurfaceReturns = false;
+			if (mPrepared && !isPlaying())
+			{
+				mMediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		LogManager.log(TAG, "Surface destroyed");
+		// From here on a video load, start or resume waits for the next surface.
+		synchronized (this)
+		{
+			mSurfaceDestroyed = true;
+		}
+
+		if (mMediaPlayer == null || mAudioOnlyStream)
+		{
+			return;
+		}
+
+		// Running playback is paused without a pause event, since nobody asked for it, and is
+		// marked to continue when the surface comes back.
+		if (mPrepared && isPlaying())
+		{
+			mResumeWhenSurfaceReturns = true;
+			mMediaPlayer.pause();
+		}
+
+		// The player must not keep drawing into a surface that is about to be released.
+		mMediaPlayer.setDisplay(null);
+		mDisplayDetached = true;
 	}
 
 	private void startVideoPlayback()
@@ -897,6 +1029,15 @@
 		// The duration arrives in milliseconds and is kept in whole seconds;
 		// getCurrentStreamPosition reports 0 until this value is above 0.
 		mDuration = mMediaPlayer.getDuration() / 1000;
+		mPrepared = true;
+
+		// Video prepared while the surface is destroyed starts only when a surface is back.
+		if (!mAudioOnlyStream && mSurfaceDestroyed)
+		{
+			LogManager.log(TAG, "No surface in onPrepared, holding the start");
+			mStartHeldForSurface = true;
+			return;
+		}
 		startVideoPlayback();
 
 	}
@@ -908,6 +1049,9 @@
 		// Every error sets the error flag, but only the three listed kinds set an error code and
 		// fire ERROR; any other kind is only logged.
 		mErrors = true;
+		// A player in error cannot be started, so nothing waits for the surface any more.
+		mStartHeldForSurface = false;
+		mResumeWhenSurfaceReturns = false;
 		switch (what)
 		{
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -1153,7 +1297,8 @@
 	public void resume()
 	{
 		// Also continues a load held by a plugin: in that case it starts the load, otherwise it
-		// restarts a player that is not playing.
+		// restarts a player that is not playing. While a video surface is destroyed, the restart
+		// is remembered and happens when the surface comes back.
 		if (mLoadWasInterruptedByPlugin)
 		{
 			LogManager.log(TAG, "Calling resume after plugin paused load request. Intializing playback...");
@@ -1165,7 +1310,18 @@
 			LogManager.log(TAG, "Calling resume");
 			if (mMediaPlayer != null && !isPlaying())
 			{
-				mMediaPlayer.start();
+				if (!mAudioOnlyStream && mSurfaceDestroyed)
+				{
+					// A held start already begins playback when the surface is back.
+					if (mPrepared && !mStartHeldForSurface)
+					{
+						mResumeWhenSurfaceReturns = true;
+					}
+				}
+				else
+				{
+					mMediaPlayer.start();
+				}
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_RESUME_REQUESTED);
 			}
 		}
